When a derived state's calculation throws, or a read observer throws while the cached dependencies are being replayed to it, the current thread's nesting level stays raised. From then on, every evaluation on that thread looks nested, even a top-level one. Its result is therefore never stamped as confirmed and its writes are not notified. Each further failure can push the level higher.

A failed evaluation should leave the nesting level exactly as it found it, and the exception should still reach the caller. Later evaluations on the same thread must then behave as if the failure had not happened.

The nesting counter is an `IntHolder` kept in the thread-local `nestingLevelLocal`, so whatever value one evaluation leaves behind is what the next evaluation on that thread starts from. `evaluate` changes it in two places. When it runs the calculation, it sets the counter to `currentPriorCount + 1`. When it replays cached dependencies for a forced read, it sets the counter to `priorCount + count` before each call to the read observer. In both places the counter is put back by an ordinary statement inside the `try` body, after the code that can throw. The `finally` blocks only stop the observers.

The calculation is arbitrary caller code, so an exception from it is an ordinary event. Take a thread whose counter is 0 and a calculation that throws. The counter goes to 1, `Snapshot.observe` throws, the reset is skipped, and the holder keeps 1. The next top-level evaluation on that thread reads `currentPriorCount` as 1, runs its calculation at 2 and puts the counter back to 1. The check `nestingAfter.value == 0` then fails, so this evaluation is treated as nested: it does not notify writes and its result stays unstamped. A second throwing calculation would leave the counter at 2. Nothing in `evaluate` ever brings it back to 0.

The replay has the same gap. With `priorCount` at 0 and a dependency stored with count 1, an observer that throws leaves the counter at 1. With `priorCount` at 1 and a stored count of 2, it leaves 3. This path returns the cached record and runs no calculation, so a plain read of a valid result can be what raises the level for everything that follows on the thread.

There is a subtler case when the exception is caught. Suppose an outer calculation reads another derived state inside its own `try`/`catch`, and the inner calculation throws. The outer calculation runs at level 1, the inner one raises the counter to 2, and the outer one carries on with the counter still at 2. `DerivedStateLambda` receives the counter and the prior count, so it probably uses their difference to decide how deep each read is. If so, the outer calculation's later direct reads are recorded as indirect, which could make its staleness check miss them.

The fix is to do both resets in the existing `finally` blocks, so that the normal path and the failing path restore the same saved value. In each block I put the reset before the loop that calls `stop()`. That keeps today's order on success, and it also means an exception from `stop()` cannot leave the counter raised. For the replay, `nestingCounter` and `priorCount` have to be declared before the `try`, because `finally` cannot see names declared inside the body. Reading them before the observers are started should make no difference, since a lookup does not raise the level.

I considered having the outermost evaluation force the counter to 0 instead. That does not work, because after a leak no evaluation can tell that it is the outermost one, and it would do nothing for the caught inner failure, where the right value is 1. Catching the exception and rethrowing it would work, but it would duplicate the reset that success needs anyway. The `finally` blocks already exist for cleanup of this kind.

With the reset in `finally`, the first example goes 0, 1, then back to 0 as the exception leaves `evaluate`. The next top-level evaluation starts at 0, passes the zero check and is stamped as usual. In the caught case the counter returns to 1 before the outer calculation resumes. The exception itself is neither wrapped nor swallowed, and the signature of `evaluate` does not change. I know of code that casts a value to `DerivedState<LazyItemSource?>`, and that cast is unaffected.

A test should let a calculation throw once, then evaluate a second derived state on the same thread and check that its record carries the current snapshot's id and write count. A second test should do the same with a read observer that throws during a forced read of a valid result. A third should catch an inner failure inside an outer calculation, read a plain state afterwards, change that state and expect the outer value to be recalculated. I also extend the comments on `evaluate` and on the zero check, since both now rely on the level being restored after a failure.

@@ -199,7 +199,9 @@
     /**
      * Returns the given record unchanged when isValid holds. Otherwise it runs function under
      * Snapshot.observe, collects reads into a fresh map, and writes the dependencies, hash and
-     * result either into record or into an overwritable record.
+     * result either into record or into an overwritable record. If function or a read observer
+     * throws, the exception reaches the caller and this thread's nesting level is back at the value
+     * it had before the call.
      */
     fun evaluate(
         record: DerivedStateRecord<T>, currentSnapshot: Snapshot, forceDependencyReads: Boolean, function: () -> T
@@ -213,6 +215,11 @@
             // read observer at nesting level prior + count. This lets an outer observer still
             // record them.
             if (forceDependencyReads) {
+                // Nesting depth of derived state calculations on the current thread.
+                val nestingCounter = nestingLevelLocal.get() ?: IntHolder(0).also { nestingLevelLocal.set(it) }
+
+                val priorCount = nestingCounter.value
+
                 val observers = androidx.compose.runtime.a.c()
                 observers.forEach {
                     it.start()
@@ -221,20 +228,17 @@
                 try {
 
                     val dependencies = record.dependencies
-
-                    // Nesting depth of derived state calculations on the current thread.
-                    val nestingCounter = nestingLevelLocal.get() ?: IntHolder(0).also { nestingLevelLocal.set(it) }
-
-                    val priorCount = nestingCounter.value
 
                     dependencies.forEachKeyValue { obj, count ->
                         nestingCounter.value = priorCount + count
                         currentSnapshot
                             .readObserver()?.invoke(obj)
                     }
-
+                } finally {
+                    // A read observer may throw, so the level is restored here and before any
+                    // stop call, which could throw as well.
                     nestingCounter.value = priorCount
-                } finally {
+
                     observers.forEach {
                         it.stop()
                     }
@@ -262,14 +266,14 @@
             // with prior level 0 computes at level 1.
             nestingCounter.value = currentPriorCount + 1
 
-            val value = Snapshot.observe(
+            Snapshot.observe(
                 DerivedStateLambda(this, nestingCounter, scopeLocal, currentPriorCount, 0), function
             )
-
+        } finally {
+            // The calculation may throw. Without this reset the thread would keep the raised level,
+            // and every later evaluation on it would be taken for a nested one.
             nestingCounter.value = currentPriorCount
 
-            value
-        } finally {
             observers.forEach {
                 it.stop()
             }
@@ -309,7 +313,8 @@
         }
 
         // Only the outermost evaluation, at nesting level 0, notifies writes and stamps the
-        // result. A nested result stays unstamped, so its next isValid call rehashes.
+        // result. A nested result stays unstamped, so its next isValid call rehashes. An earlier
+        // evaluation that threw has put the counter back, so it cannot make this one look nested.
         val nestingAfter = nestingLevelLocal.get()
         if (nestingAfter != null && nestingAfter.value == 0) {
 
